Loads in RemoteSyncTask.kt can overwrite what the user did while they were running. If the call filter changes during a first-page fetch, a successful response puts the old filter and its calls back. A failed one shows its error under the new filter, which was never requested. Contact import has the same weakness: declining, or otherwise replacing the import state, is undone when an earlier phone book read finishes.

A late result must never replace newer state, and the call list must end up with the first page, or the error, for the filter now selected.

Both loads follow the same pattern: they write a loading state, suspend, and then write a result. Neither success path checks whether the state it is about to replace is still the one it left behind. While the function is suspended, other code can write to the same `MutableStateFlow`, so the final write can destroy something newer.

In `loadCallsPage` the filter is read once, before the fetch. On success the whole `CallsState` is built from the response and that captured `filter`. Suppose the user is on filter A, the fetch starts, and the selection changes to B before the response arrives. Today the success branch writes A's items together with filter A, so the selection itself jumps back. With the new code the response for A is discarded, the page for B is requested, and the final state holds B's items and filter B.

The failure branch is already more careful, because it copies from the current state and so probably keeps filter B. It is still misleading, though. It clears `loading` and sets an error that came from the request for A, although nothing has been fetched for B. Checking the filter before looking at the kind of result covers both branches, so a failure for A also leads to a request for B.

Simply dropping the outdated result is not enough. The `if (snapshot.loading) return` guard means that a load requested for B while A is in flight starts nothing. If the running load then gave up without writing, `loading` would stay true and every later call would return at the guard. The load that owns the flag therefore has to continue with the current filter, which is why I use a loop rather than an early return. It only goes round again when the filter differs from the one just requested, so a plain failure is still reported after a single request.

There is a second way for the filter to change: the code that changes it may write a fresh state with `loading` false and launch its own load. I still have to check which of the two the program does, but the loop should be right for both. If the other load has already settled the list, `current.loading` is false and the older load returns without writing. If both are still running, the older one may request B as well. Whichever finishes first writes its result, and the other then finds `loading` false and stops. The cost is one redundant request, which I accept in exchange for not needing a request counter on the view model.

I considered comparing the whole `CallsState` with the one written before the fetch. That is too strict here, because the existing comment on the failure path says that changes made during the fetch should survive, and an unrelated change should not invalidate a page that is still correct. The filter and the loading flag are the two facts that decide whether the page belongs in the list. It also means that switching from A to B and back to A during one fetch accepts the page for A, which is correct.

I leave the listed items alone when the loop goes round. The initial copy already empties the list on a refresh, and without a refresh it keeps the earlier items. Whether a filter change should clear them is a decision for the code that changes the filter. A successful response replaces them in any case, exactly as it does now.

In `importContacts` there is no filter to compare, so the loading state itself is the marker. Today, if a call with `selectAll` true is reading the phone book and a call with `selectAll` false arrives, the second call writes `ContactImportState(1, null)`, and the first then overwrites it with `ContactImportState(8, ...)` and the full list. With the new check the state no longer equals the loading value, so the declined state stays. If nothing intervened, the contacts are stored as before.

I compare with `==` rather than `===` on purpose. `MutableStateFlow` ignores an assignment that equals its current value, so if `ContactImportState` compares by value, a second import started during the first leaves the first object in the flow. An identity check would then make the second call reject its own state. With equality, the first read to finish fills the list and the other is ignored. If the class compares by identity, the later import supplies the list. Both outcomes are acceptable, and neither leaves the state loading.

Tests should suspend a fake fetch, change the filter to B, and release a success for A. They should then expect a second request with a null cursor and filter B, and a final state with B's items. The same case with a failure for A should show no error from A. Another case should settle the list elsewhere during the fetch and expect no write. For contacts, declining during a suspended read should leave the declined state in place. An undisturbed load of each kind should still make one request or read and store its result.

@@ -61,7 +61,9 @@
 
 /**
  * Fetches the first page of call history for the current filter. Does
- * nothing while a load is already in flight.
+ * nothing while a load is already in flight. When the filter changes
+ * during the fetch, the outdated result is dropped and the first page is
+ * fetched again for the new filter.
  */
 internal suspend fun InboxViewModel.loadCallsPage(refresh: Boolean) {
     // searchState holds the call list (CallsState); copy's mask bits keep fields: 1 items,
@@ -71,25 +73,41 @@
     // The loading flag is set before the fetch suspends, so a second call made meanwhile returns
     // here.
     if (snapshot.loading) return
-    val filter = snapshot.filter
+    // The filter being fetched; it follows the state when the selection changes during a fetch.
+    var filter = snapshot.filter
     // A refresh clears the listed calls while the page loads.
     state.value = CallsState.copy(
         snapshot, if (refresh) emptyList<CallRecord>() else snapshot.items, true, false, null, false, null, null, 28,
     )
-    // A null cursor asks for the first page. Success rebuilds the whole state, dropping earlier
-    // items even without refresh; failure re-reads the state so changes made during the fetch
-    // survive.
-    when (val result = repository.fetchCallPage(null, filter)) {
-        is ApiSuccess -> state.value = CallsState(
-            result.value.items, false, false, result.value.nextCursor, result.value.nextCursor == null, null, null, filter,
-        )
-        is FailedResult -> state.value = CallsState.copy(state.value as CallsState, null, false, false, null, false, result.error, null, 93)
+    while (true) {
+        // A null cursor asks for the first page.
+        val result = repository.fetchCallPage(null, filter)
+        val current = state.value as CallsState
+        // The list was settled by someone else during the fetch; that state is newer than this
+        // result.
+        if (!current.loading) return
+        if (current.filter != filter) {
+            // Neither the page nor the error belongs to the filter selected now. The loading flag
+            // is still set and turns other loads away, so this load has to fetch the new filter.
+            filter = current.filter
+            continue
+        }
+        // Success rebuilds the whole state, dropping earlier items even without refresh; failure
+        // copies the state read after the fetch so changes made during the fetch survive.
+        when (result) {
+            is ApiSuccess -> state.value = CallsState(
+                result.value.items, false, false, result.value.nextCursor, result.value.nextCursor == null, null, null, filter,
+            )
+            is FailedResult -> state.value = CallsState.copy(current, null, false, false, null, false, result.error, null, 93)
+        }
+        return
     }
 }
 
 /**
  * Loads the contacts to import on the IO dispatcher. Without [selectAll]
- * nothing is loaded and the state is marked as declined.
+ * nothing is loaded and the state is marked as declined. Contacts that
+ * arrive after the loading state was replaced are dropped.
  */
 internal suspend fun SaveContactViewModel.importContacts(context: Context, selectAll: Boolean) {
     // selectedContact holds the import sheet's ContactImportState(all, chosen, loading, denied,
@@ -101,12 +119,19 @@
         return
     }
     // Replaces any earlier imports with an empty list that is loading.
-    state.value = ContactImportState(13, null)
+    val loading = ContactImportState(13, null)
+    state.value = loading
     // The phone book (ContactLookupCoroutine variant 8) is read on the IO dispatcher, off the
     // caller's thread.
     @Suppress("UNCHECKED_CAST")
     val read = ContactLookupCoroutine(null, context, null, 8) as suspend CoroutineScope.() -> List<PhoneBookContact>
-    state.value = ContactImportState(8, withContext(Dispatchers.IO, read))
+    val contacts = withContext(Dispatchers.IO, read)
+    // Only the loading state may be filled in; anything else, such as a decline, was written during
+    // the read and is newer. Compared with == because the flow keeps its old object when an equal
+    // one is assigned.
+    if (state.value == loading) {
+        state.value = ContactImportState(8, contacts)
+    }
 }
 
 /**
